The bookmark editor tests cover a proper long-press drag and deleting some of the rows, but they leave out two everyday paths. A quick swipe across the list without holding first should not reorder the bookmarks. Deleting every bookmark through select-all should empty both storage and the home page. Add cases for both so that regressions in these paths are caught.

The long-press test holds the press for a second with `idleFor(Duration.ofSeconds(1))` before it moves. Its own comment says this is what lets the long press fire. Nothing checks the other side of that rule, where a down, move and up happen with no hold. If the drag list ever began dragging on a plain move, swiping through the editor would silently reorder the stored bookmarks. Every current test would still pass. The delete test only deletes rows 0 and 2 of three and checks that "u1" survives. The case where everything goes is never run: select-all, delete, confirm. That case is where an adapter or home page that mishandles an empty list would show up.

The first new case opens three bookmarks and sends `touch(ACTION_DOWN, 0)`, `touch(ACTION_MOVE, 2)` and `touch(ACTION_UP, 2)` with no idling in between. Today the long-press test turns u0,u1,u2 into "u1u2u0". For this input the expectation is that `urls(AppSettings.getBookmarks(edit))` stays "u0u1u2". After `title_back`, `shown(main, R.id.home_bookmarks)` should also give "u0u1u2". I leave out any assertion on `MainActivity.bookmarkUrls`. It is static, so the value it holds probably depends on which test ran before, and an ordering assertion on it could turn flaky. I place this case right after the long-press test so the two read as a pair.

The second case opens two bookmarks, clicks `all`, clicks `delete` and confirms through `bottom_close` on the latest dialog. These are calls the existing tests already make, though none makes them in this order. The existing select-all test also shows that after `all.performClick()` the delete button uses `title_bookmark_delete_enable`. So I assert that look before deleting, which pins the enabled art to the select-all path when nothing was checked row by row. After the confirm, the stored array should have length 0, `list.getCount()` should be 0 and `all` should not be checked. The expected behaviour is an empty array.

For the home page I count the children of the `home_bookmarks` view group after going back, rather than comparing the joined text of `shown`. A child count of 0 states the expectation plainly and does not depend on how an empty join reads. I don't assert `edit.isFinishing()` before the back click. Whether the editor closes by itself when the list becomes empty is probably a design choice, and this test should not rule on it.

Both cases use only helpers that already exist in the class (`open`, `touch`, `urls`, `shown`, `art`) plus `ViewGroup`, which is already imported. No new imports are needed, and no existing assertion is touched or loosened.

@@ -103,6 +103,18 @@
 	}
 
 	@Test
+	public void moveWithoutLongPressKeepsOrder() {
+		open(3);
+		touch(MotionEvent.ACTION_DOWN, 0);
+		// Without the one-second hold the long press never fires, so the move is no drag.
+		touch(MotionEvent.ACTION_MOVE, 2);
+		touch(MotionEvent.ACTION_UP, 2);
+		assertEquals("u0u1u2", urls(AppSettings.getBookmarks(edit)));
+		edit.findViewById(R.id.title_back).performClick();
+		assertEquals("u0u1u2", shown(main, R.id.home_bookmarks));
+	}
+
+	@Test
 	public void checksDriveSelectAllAndDeleteButton() {
 		open(2);
 		check(list, 0);
@@ -137,4 +149,19 @@
 		edit.findViewById(R.id.title_back).performClick();
 		assertEquals("u1", shown(main, R.id.home_bookmarks));
 	}
+
+	@Test
+	public void selectAllThenDeleteClearsEverything() {
+		open(2);
+		all.performClick();
+		assertEquals(R.drawable.title_bookmark_delete_enable, art(edit.findViewById(R.id.delete)));
+		edit.findViewById(R.id.delete).performClick();
+		// Confirming with every row checked leaves no bookmark behind.
+		ShadowDialog.getLatestDialog().findViewById(R.id.bottom_close).performClick();
+		assertEquals(0, AppSettings.getBookmarks(edit).length);
+		assertEquals(0, list.getCount());
+		assertFalse(all.isChecked());
+		edit.findViewById(R.id.title_back).performClick();
+		assertEquals(0, ((ViewGroup) main.findViewById(R.id.home_bookmarks)).getChildCount());
+	}
 }
